The SMS code screen serves both registration and the forgotten-password flow, which is chosen by the "type" extra. However, it always binds its resend countdown under the register-specific key. A countdown started while registering therefore carries over into the forgotten-password flow, and the reverse is also true. When it does, opening the screen sends no code and resending is blocked, even though that flow never requested one. Each flow should keep its own countdown. Registration must keep its current key so that a countdown already running is not lost.

Today the screen binds its CaptchaTimer in initView under AppSettings.verifyRecordPrefName joined with the literal "register". It does this no matter how it was opened. initData then asks countdown.isCounting() and only calls applyLocale when no countdown is running. After a successful send reply, countdown.start(true) is called under that same key. The screen is not only a registration step, though. onSuccessResultHttpData reads the "type" extra and forwards to ForgetPasswordAc when it equals "forget", so the same screen also checks codes for the forgotten-password flow.

That leaves the two flows sharing one countdown record. Say a user starts registering, receives a code, backs out, and opens the forgotten-password flow for the same or another number while the countdown is still going. The isCounting check then returns true under the shared key, initData skips the send, and the bound captchaButton is presumably still in its counting state. The user waits for a code that was never requested for this flow. The same happens in the other direction. The countdown exists to throttle repeated sends for one purpose, and a different purpose should not inherit it.

What I want is a key per flow. The flow decision already lives in this file as the inline check StringUtils.isValid(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("forget"). The countdown key now needs the same decision, so I lift it into a small private isForgetFlow helper. Both the routing in onSuccessResultHttpData and the new key builder will call it, so the two can never disagree about which flow is running. The helper reads the extra once into a local and keeps the isValid guard, so a missing "type" still counts as registration, exactly as the routing treats it today.

Next to it I add a private countdownKey helper. It returns AppSettings.verifyRecordPrefName joined with a flow suffix. For registration the suffix stays "register", the same text used now. This matters because the countdown state is probably persisted under that key, and RegPhoneAc reaches this screen for registration. A countdown already saved for registration should keep running after the change, so the registration key must not move. For the forgotten-password flow the suffix is "forget". I keep both suffixes as named constants beside the request codes, with a comment saying the register one must stay as it is.

I considered simpler routes. One is to stop checking isCounting in the forget flow. That would remove the throttling for that flow entirely and let a user send codes repeatedly by reopening the screen. Another is to key the countdown by phone number. That changes throttling semantics for registration too and spreads the stored state across many keys. Keying by flow is the smallest change that gives each flow its own timer and leaves registration alone.

initView must still bind before initData and the send reply use the timer, which the field comment already demands. getIntent() is available in initView, since the phone extra is read there already, so calling countdownKey() at bind time is safe. The routing branch keeps its behaviour. A "type" of "forget" goes to ForgetPasswordAc, and anything else, including a missing or blank extra, goes to RegAccountAc. The phone is still taken from phoneView in both branches. The comments in initView, in initData and at the top of the class that speak of a register-specific key or "the same key" become wrong and need rewording. The old comment above the type check moves into the helper.

Two examples. With "type" absent, the key is verifyRecordPrefName + "register" both before and after. isCounting, start and routing behave the same, and a success forwards to RegAccountAc. With "type" equal to "forget" and a registration countdown still running, the present code binds verifyRecordPrefName + "register", isCounting returns true, and no code is sent. The new code binds verifyRecordPrefName + "forget", which has no running countdown, so initData calls applyLocale and a code request goes out under sendCodeRequest. A successful check still forwards to ForgetPasswordAc.

Edge cases: a "type" of "FORGET" or any other value is not equal to "forget", so it keeps both the registration key and the registration route, matching today's routing exactly. cancel in finish acts on whichever key was bound, so finishing the forget screen does not touch a registration countdown, which is the point. The SMS receiver and the check requests do not depend on the key and stay as they are.

A test should pin down three things. Opening the screen for registration while a registration countdown runs still sends nothing. Opening it with "type" set to "forget" in the same state does send a code. And the routing outcome for "forget", missing and other values is unchanged. The existing registration test goes through the registration path and should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS code sent to the phone number given in the "phone" intent extra. When data is
- * first loaded it asks for a code, unless a countdown bound under a register-specific key is still
- * running. A completed VerifyCodeView or the next button sends the check under code 100. On
+ * first loaded it asks for a code, unless a countdown bound under the key of the current flow
+ * (registration, or the forgotten-password flow when "type" is "forget") is still running. Each
+ * flow has its own countdown key. A completed VerifyCodeView or the next button sends the check
+ * under code 100. On
  * success the screen forwards the phone to ForgetPasswordAc when the "type" extra is "forget", and
  * otherwise to RegAccountAc. An SMS receiver, registered in onResume and removed in onPause, fills
  * in codes as they arrive.
@@ -40,6 +42,15 @@
     CaptchaTimer countdown = new CaptchaTimer();
     private final int sendCodeRequest = 110;
     private final int checkCodeRequest = 100;
+    /**
+     * Countdown key suffix for registration. It must stay as it is so that a countdown already
+     * saved under it keeps running.
+     */
+    private static final String registerCountdownSuffix = "register";
+    /**
+     * Countdown key suffix for the forgotten-password flow.
+     */
+    private static final String forgetCountdownSuffix = "forget";
     private SMSBroadcastReceiver smsReceiver = null;
     @Override
     public void initTitleBar() {
@@ -54,16 +65,16 @@
         phoneView = (TextView) findViewById(R.id.tv_title_phone);
         captchaButton = (Button) findViewById(R.id.tv_captcha);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // The key joins AppSettings.verifyRecordPrefName with "register"; initData reads the
-        // countdown state bound here to decide whether to resend.
-        countdown.bind(AppSettings.verifyRecordPrefName + "register", captchaButton);
+        // The key joins AppSettings.verifyRecordPrefName with the suffix of the current flow;
+        // initData reads the countdown state bound here to decide whether to resend.
+        countdown.bind(countdownKey(), captchaButton);
         phoneView.setText(getIntent().getStringExtra("phone"));
         codeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
     }
 
     @Override
     public void initData() {
-        // Skips sending a new code while an earlier countdown under the same key is still running.
+        // Skips sending a new code while an earlier countdown for the same flow is still running.
         if (!countdown.isCounting()) {
             applyLocale();
         }
@@ -143,13 +154,31 @@
         getData("发送短信验证码", map, sendCodeRequest);
     }
 
+    /**
+     * Whether this screen checks a code for the forgotten-password flow rather than registration.
+     * isValid guards the equals call, so a missing "type" extra counts as registration.
+     */
+    private boolean isForgetFlow() {
+        String type = getIntent().getStringExtra("type");
+        return StringUtils.isValid(type) && type.equals("forget");
+    }
+
+    /**
+     * Key the countdown binds under. Each flow has its own key, so a countdown running for
+     * registration does not stop the forgotten-password flow from sending a code, and the other
+     * way round.
+     */
+    private String countdownKey() {
+        return AppSettings.verifyRecordPrefName
+                + (isForgetFlow() ? forgetCountdownSuffix : registerCountdownSuffix);
+    }
+
     @Override
     public void onSuccessResultHttpData(int requestCode, Object object) {
         super.onSuccessResultHttpData(requestCode, object);
         if (checkCodeRequest == requestCode) {
-            // isValid guards the equals call, so a missing "type" extra falls through to
-            // registration.
-            if (StringUtils.isValid(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("forget")) {
+            // A missing "type" extra falls through to registration.
+            if (isForgetFlow()) {
                 Bundle bundle = new Bundle();
                 // The phone comes from phoneView, which initView filled from the same intent
                 // extra.
